The video watermark can only be moved with one finger. A second finger is ignored, and lifting a finger mid-gesture goes wrong. If the first finger comes up while another stays down, the next move measures from the lifted finger's last position, so the watermark jumps by the gap between the fingers.

Resizing is only possible through the small corner button. Users expect to pinch the watermark itself to resize it, keeping its aspect ratio and the same minimum width the button drag uses.

After a pinch, dragging with the remaining finger should carry on smoothly.

Today `onTouchEvent` compares `event.getAction()` only against `ACTION_MOVE`. On every event it then stores `getRawX()` and `getRawY()` into `mLastX` and `mLastY`. Those raw getters always report pointer index 0. With two fingers down, the view simply follows the first finger and the second one does nothing. Pointer-down and pointer-up events carry an index in the action bits, so they never compare equal to `ACTION_MOVE`. They fall straight through to the bookkeeping at the end.

That bookkeeping causes the jump. Say the first finger sits at raw (100, 100) and a second at (300, 100), and the first finger lifts. The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so `mLastX` becomes 100. On the next `ACTION_MOVE` the remaining finger has become index 0 and reports 300. The view is shifted 200 pixels right, though nothing moved. So the multi-touch handling needs reworking anyway, and that is the natural place to add pinch resizing.

I switch the method to `getActionMasked()` and a switch over the masked actions.

A pointer-down starts a pinch if none is running and the view has a positive width. It records three things:
- the spread of the first two fingers,
- `getWidth()`,
- `getHeight()`.

While pinching, a move scales the recorded width by the ratio of the current spread to the starting spread. A pointer-up ends the pinch. It also sets `mLastX` and `mLastY` from the finger that stays rather than the one that leaves. Down, up and cancel clear the pinch flag and otherwise keep the present bookkeeping.

A one-finger move does exactly what it does now: add the raw delta to `getX()` and `getY()`, then call `placeControlButton()`.

The spread is measured with `event.getX(0)`, `getX(1)` and the matching `getY` values, which are view-local. That looks risky while the view is being resized and perhaps re-positioned by its parent. It is not, because the distance between two points does not change when both shift by the same offset. Whether the parent keeps the top-left fixed or centres the view, the spread stays meaningful.

Raw per-pointer getters would avoid the question, but they are not available on older platform levels. This code already relies on the plain `getRawX()`, so I stay with what it already uses.

For the pointer-up hand-off I need the raw position of the remaining finger. I take its local position and add the offset between raw and local for index 0, that is `event.getRawX() - event.getX()`. The view is translated but never rotated or scaled. That offset is therefore the same for every pointer in the event, and the sum is that finger's raw position.

Which finger remains index 0 afterwards:
- If the lifting finger is index 0, the old index 1 becomes index 0, so I read index 1.
- Otherwise index 0 stays where it is, so I read index 0.

In the example above, `mLastX` becomes 300. The next move then gives a delta of 0 instead of 200. That branch returns early so the trailing assignment cannot overwrite the value.

The resize rule already lives inline in the control button's listener: raise the width to `MIN_SIZE`, then derive the height as `mStartHeight * width / mStartWidth`. I want the pinch to follow the same rule rather than a second copy that could drift. So I pull it into a small private helper that takes the starting size and the wanted width, and have both the button and the pinch call it. The button's arithmetic does not change: from 200 x 100, a drag of +60 still gives 260 x 130, and a drag of -180 still gives 48 x 24. Its worked comment stays true. The `mStartWidth > 0` guard still keeps the helper's division defined.

The pinch needs its own guard on the other division, by the starting spread. Two fingers that land almost on top of each other would also make a tiny denominator, so a few pixels of wobble would produce an enormous width. I only start a pinch when the starting spread is at least `MIN_PINCH_DISTANCE`, set to 24 pixels. Below that the gesture keeps dragging by the first finger, as it does today. This also guarantees the divisor is positive.

Consider the same 200 x 100 view with fingers starting 100 pixels apart. Spreading them to 150 gives width 200 * 150 / 100 = 300 and height 100 * 300 / 200 = 150. Pinching down to 20 apart gives width 40, which is raised to 48, with height 24. Today the same gestures only move the view.

Resizing goes through `setVideoScale`, which requests a layout. `onMeasure` then reports the new size, and `onLayout` calls `placeControlButton()`. So the button follows the corner during a pinch without any extra call. The pinch branch deliberately does not touch the translation. The watermark grows or shrinks where it stands instead of wandering with the fingers' midpoint. That choice keeps the pinch independent of the drag arithmetic.

There are a few edge cases:
- A third finger landing during a pinch is ignored, because a pinch only starts when none is running.
- If any finger lifts while three are down, the pinch ends and the remaining two drag until a new finger comes down. That is simpler than re-basing the pinch on a new pair, and it never jumps.
- `ACTION_DOWN` also clears the flag, so a gesture whose up event never arrived cannot leave the view stuck in pinch mode.
- There is no upper limit on the pinch width, just as the button drag has none.

The public surface does not change. `setVideoScale` keeps its signature and its effect. The activities that call it with fixed sizes, or hand in the control button, get exactly what they get today.

The comments need matching updates. The file header and the class Javadoc describe dragging and the button but not pinching. The `mLastX` Javadoc claims the value is stored on every event. I reword them to describe the two-finger resize, the shared ratio rule and the pointer-up hand-off.

A test would drive synthetic events and check four things:
- A two-finger spread from 100 to 150 on a 200 x 100 view yields 300 x 150.
- A starting spread under 24 pixels leaves the size alone and translates instead.
- Lifting index 0 and then moving the remaining finger by a few pixels changes `getX()` by those few pixels only.
- The button drag still produces 260 x 130 and 48 x 24 for the two documented deltas.

@@ -1,9 +1,10 @@
 /*
  * Sizing runs through mVideoWidth and mVideoHeight. setVideoScale stores them and requests a
  * layout, onMeasure reports them as the exact size, and onLayout then moves the control button
- * onto the new corner. Dragging the view shifts its translation by the raw pointer delta. The
- * button's own touch listener turns a horizontal drag into a new scale that keeps the starting
- * aspect ratio.
+ * onto the new corner. Dragging the view with one finger shifts its translation by the raw
+ * pointer delta. Two fingers on the view resize it instead: their spread, relative to the spread
+ * when the pinch began, scales the size the view had then. The button's own touch listener turns
+ * a horizontal drag into a new scale. Both resizes keep the starting aspect ratio.
  */
 package com.dordenor.doushang.ui.view;
 
@@ -14,9 +15,9 @@
 import android.widget.VideoView;
 
 /**
- * A video used as a watermark: shown at the size given by setVideoScale, moved by dragging it,
- * and resized (keeping its aspect ratio) by dragging the control button, which follows its
- * bottom-right corner.
+ * A video used as a watermark: shown at the size given by setVideoScale, moved by dragging it
+ * with one finger, and resized (keeping its aspect ratio) either by pinching it with two fingers
+ * or by dragging the control button, which follows its bottom-right corner.
  */
 public class VideoWatermarkImageView extends VideoView {
 	/**
@@ -24,13 +25,25 @@
 	 * up below it.
 	 */
 	private static final int MIN_SIZE = 48;
+	/**
+	 * Smallest finger spread, in pixels, that starts a pinch. Closer fingers keep dragging, so a
+	 * tiny starting spread cannot turn a small movement into a huge resize.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 24f;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	/**
-	 * Raw pointer position of the previous event, stored on every event including DOWN, so the
-	 * first MOVE measures from the touch-down point.
+	 * Raw position of the dragging pointer in the previous event, stored on every event including
+	 * DOWN, so the first MOVE measures from the touch-down point. When a finger is lifted it is
+	 * taken from the finger that stays, so dragging resumes without a jump.
 	 */
 	private float mLastX, mLastY;
+	/** Whether two fingers are resizing the view rather than one dragging it. */
+	private boolean mPinching;
+	/** Finger spread and view size when the current pinch began. */
+	private float mPinchStartDistance;
+	private int mPinchStartWidth;
+	private int mPinchStartHeight;
 	private View mControlButton;
 
 	public VideoWatermarkImageView(Context context) {
@@ -70,12 +83,20 @@
 					// Only the x delta counts, and mStartWidth > 0 keeps the division defined.
 					// Starting at 200 x 100, a drag of +60 gives 260 x 130; a drag of -180 gives
 					// 20, raised to 48, with height 24.
-					int width = Math.max(MIN_SIZE, (int) (mStartWidth + event.getRawX() - mStartX));
-					setVideoScale(width, mStartHeight * width / mStartWidth);
+					scaleFrom(mStartWidth, mStartHeight, (int) (mStartWidth + event.getRawX() - mStartX));
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Resizes to the given width, raised to MIN_SIZE, with the height that keeps the ratio of
+	 * startWidth x startHeight. startWidth must be positive.
+	 */
+	private void scaleFrom(int startWidth, int startHeight, int width) {
+		width = Math.max(MIN_SIZE, width);
+		setVideoScale(width, startHeight * width / startWidth);
 	}
 
 	@Override
@@ -104,14 +125,56 @@
 		}
 	}
 
+	/** Distance in pixels between the first two pointers of the event. */
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			setX(getX() + event.getRawX() - mLastX);
-			setY(getY() + event.getRawY() - mLastY);
-			// setX and setY change only the translation and trigger no layout, so the button is
-			// repositioned here by hand.
-			placeControlButton();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!mPinching && getWidth() > 0) {
+					float distance = pointerDistance(event);
+					if (distance >= MIN_PINCH_DISTANCE) {
+						mPinching = true;
+						mPinchStartDistance = distance;
+						mPinchStartWidth = getWidth();
+						mPinchStartHeight = getHeight();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPinching) {
+					// Local coordinates are fine here: the spread does not change when the view
+					// moves under both fingers. The translation is left alone while pinching.
+					scaleFrom(mPinchStartWidth, mPinchStartHeight,
+							(int) (mPinchStartWidth * pointerDistance(event) / mPinchStartDistance));
+				} else {
+					setX(getX() + event.getRawX() - mLastX);
+					setY(getY() + event.getRawY() - mLastY);
+					// setX and setY change only the translation and trigger no layout, so the
+					// button is repositioned here by hand.
+					placeControlButton();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				mPinching = false;
+				// The lifting finger is still in this event. The finger that becomes index 0 next
+				// is index 1 here if index 0 is lifting, else index 0; its raw position is its local
+				// one plus the raw-to-local offset, which is the same for every pointer.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(keep) + event.getRawX() - event.getX();
+				mLastY = event.getY(keep) + event.getRawY() - event.getY();
+				return true;
+			}
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPinching = false;
+				break;
 		}
 		mLastX = event.getRawX();
 		mLastY = event.getRawY();
